On the Badges tab every group always shows its whole grid, so a player with many badges has to be scrolled through from top to bottom to reach a later group. Let the user fold a group away by tapping its title and open it again the same way, with an arrow beside the title showing which state it is in. Groups start open, as they are now. A folded group keeps its title and sub title on screen. The choice should survive a reload of the list and recreation of the screen. A group without a title stays open.

Each row that GroupAdapter binds has a title in tvTitle, a sub title in tvSubTitle and a grid in rvBadges. In the present convert, the title is only text: it is set from group.title, or from group.cardTitle when title is null, and no click listener is attached there. The sub title is the only part whose visibility convert decides in these lines. The grid is fetched without any condition, so nothing lets the user put a group away.

That makes the tab long for exactly the players it is most interesting for. The title is the natural thing to tap, because it already names the group and stays on screen when the grid is gone. It needs no new layout and no new wording, which matters because a separate button would need a label in every language the app supports.

The fragment has to remember which groups are folded, and the main question is what identifies a group. A position is the obvious candidate, but groups is a list that is probably refilled whenever a reply arrives, and a position could then point at a different group. The title is what the user sees and taps, so I use the text that is actually displayed, with the same fallback to cardTitle. The set collapsedTitles holds those strings.

The state cannot live in the holder or in the grid view. A RecyclerView reuses its rows, so a grid hidden for one group would stay hidden when its row is bound to another. For that reason every bind has to set the visibility in both directions, and it has to set the arrow and the listener as well. I put all of this in one function, bindFold, which convert calls right after setting the title.

For visibility I use setGone on the holder, as the sub title does. Its second argument means visible, as the existing call shows: it passes true when the sub title is not empty. So I pass !collapsed for rvBadges. The remaining statements of convert can run for a folded group too, since a grid that is GONE is neither measured nor drawn. I leave the sub title visible in both states, because it belongs to the heading and not to the badges.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, so the file depends on no new resource of its own. They are set through the relative variant of the compound drawable call, which puts them on the correct side in a right-to-left layout. This replaces any compound drawable that the layout gives tvTitle, so the row layout still has to be checked for one. The same check should confirm that the title is tall enough to be a comfortable tap target.

Take a group with title "Batting" and sub title "Career". Under the present lines the row shows both texts, and tapping "Batting" does nothing. Under the new lines collapsedTitles is empty at first, so the grid is visible and the title carries the up arrow. One tap adds "Batting" to the set, and the rebind hides the grid and shows the down arrow, while "Career" remains. A second tap removes "Batting", and the grid returns.

A group whose title and cardTitle are both null, or whose chosen title is an empty string, has no heading to tap. If it could be folded, the user would have no way to find it again. In that case bindFold makes the grid visible, clears the arrow and removes the listener, since the row may previously have served a titled group. It also sets isClickable to false, because clearing a click listener does not undo the clickable flag that setting one turned on.

Two groups with the same title fold together, because they share one entry in the set. I accept that, since the alternative is a key built from further fields that the user does not see as the group's name. It does affect how the list is refreshed, though: rebinding only the tapped row would leave its twin in the wrong state. Calling notifyDataSetChanged keeps all rows in agreement with the set, and a list of badge groups is probably short enough for that to be cheap.

A reload needs no extra code, because each bind consults collapsedTitles and nothing in a reload has to touch that set. PlayerProfileActivity calls setData with a player id and a query map, and that call keeps its signature and its meaning. If it were called for another player, groups with the same titles would stay folded, which I think is right for a preference about what to look at.

Recreation of the screen does need code, because a new fragment instance starts with an empty set. I write the titles into the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be created again while the instance and its set are still alive. The activity creates the fragment with its empty constructor, which the framework also uses when it restores one. Whether the restored instance is the one its pager goes on using still has to be checked on a device.

A test should pin down that a fresh list shows every grid, that one tap on a title hides only the grid of that title, and that a second tap shows it again. It should bind an untitled group to a row that last showed a folded one, and expect a visible grid, no arrow and a title that is not clickable. It should also save the state with "Batting" folded, create a new instance from that bundle, and find "Batting" folded once its group is bound.

@@ -4,7 +4,8 @@
  * refreshes GroupAdapter, which gives each group a three-column grid of PlayerBadgesAdapterV1Kt,
  * and a tap on a badge reaches openBadge with the stored playerId. onStop cancels the request by
  * the same key, and onDestroyView drops the binding, so setData must come after onCreateView or it
- * only stores the id.
+ * only stores the id. A tap on a group's title folds its grid away or opens it again; the titles of
+ * the folded groups are held in collapsedTitles, which is also written to the saved instance state.
  */
 package com.norvirex.norvirex.login
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,19 @@
     var binding: FragmentPlayerMatchesBinding? = null
     private var playerId = 0
     private val groups = ArrayList<PlayerBadgesModel>()
+
+    /**
+     * The displayed titles of the groups the user has folded. Titles are kept rather than
+     * positions, so that a reload which reorders the groups folds the same ones again.
+     */
+    private val collapsedTitles = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again while this instance still
+        // holds a newer set.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlayerMatchesBinding.inflate(inflater, container, false)
@@ -84,6 +99,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     override fun onStop() {
         // Uses the same key as the enqueue in setData, so only this tab's request is cancelled.
         ApiCallManager.cancelCall("getPlayerBadges")
@@ -95,10 +115,42 @@
         binding = null
     }
 
-    /** One row a badge group: its title and sub title over a grid of its badges. */
+    /**
+     * One row a badge group: its title and sub title over a grid of its badges. A tap on the
+     * title folds the grid away or opens it again.
+     */
     private inner class GroupAdapter : BaseQuickAdapter<PlayerBadgesModel, BaseViewHolder>(R.layout.raw_player_badge_group, groups) {
+        /** Shows or hides the row's grid and sets the arrow and the tap listener of its title. */
+        private fun bindFold(holder: BaseViewHolder, title: String?) {
+            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+            if (title.isNullOrEmpty()) {
+                // With no title to tap, a folded group could not be opened again, so it stays
+                // open. The row may have shown a titled group before, so all of it is reset.
+                holder.setGone(R.id.rvBadges, true)
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+                return
+            }
+            val collapsed = title in collapsedTitles
+            holder.setGone(R.id.rvBadges, !collapsed)
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvTitle.setOnClickListener { toggleGroup(title) }
+        }
+
+        private fun toggleGroup(title: String) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            // Groups that share a title fold together, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, group: PlayerBadgesModel) {
-            holder.setText(R.id.tvTitle, group.title ?: group.cardTitle)
+            val title = group.title ?: group.cardTitle
+            holder.setText(R.id.tvTitle, title)
+            bindFold(holder, title)
             holder.setText(R.id.tvSubTitle, group.subTitle)
             holder.setGone(R.id.tvSubTitle, !Utils.isEmptyString(group.subTitle))
             val grid = holder.getView<RecyclerView>(R.id.rvBadges)
@@ -131,5 +183,8 @@
     companion object {
         /** The badge group type that asks for all of a player's groups. */
         const val BADGE_TYPE_ALL = "all"
+
+        /** The saved instance state key of the folded groups' titles. */
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
     }
 }
